The customer selection screen can end up with the wrong load threshold when the user keeps typing while a count is being downloaded. The loader reads the activity's current search name several times, once to build the query and again after the network call to decide where the count goes. If the name changes in between, a count for one query can be stored as the threshold for another. For example, the count of all customers can land in the filtered slot. The loader should work from the keyword that was current when it was created. It should discard a downloaded count that no longer matches what the screen shows.

The loader is built on the UI side by the activity, which hands it to runTask, and it runs later as a Callable. Inside queryCursor it reads activity.selectedName directly at three points. It uses it to fill condition.content, to decide whether the online step is skipped when keyword filtering is on and the name is blank, and, after biz.downloadCount returns, to choose between activity.totalCount and activity.filteredCount. The comment at that last point says the same blank-name test as the callback picks the slot, so the count lands where the callback will read it.

The weakness is that these reads happen at different times on a background thread. The slowest call, downloadCount, sits in the middle. The user can type or clear the search box while that request is in flight. The count then describes the query built from the old name, but it is filed under the slot chosen from the new name. The blank-name test agrees with the callback only if both look at the same name. Across a network round trip nothing guarantees that.

Take a loader started with selectedName empty. condition.content is empty, the server answers "120", and meanwhile the user has typed "ab". Today isBlank("ab") is false, so activity.filteredCount becomes 120, the count of every customer. The callback for the "ab" query then treats 120 as its threshold. The reverse also happens. A filtered count fetched for "ab" is written into totalCount if the user clears the box during the download, and the unfiltered list gets a threshold that is too small. Even condition.content is only read when call() runs, not when the activity asked for the load.

I want the loader to take the keyword once, when it is constructed, and use that snapshot everywhere. The constructor runs where the activity creates the loader, so it sees the name the activity meant to query. A new private final field holds it. condition.content, the keyword-filter test and the slot choice all use it. The constructor signature stays the same, so the existing call with the activity, the query flag and the single flag still compiles and behaves the same.

A snapshot alone is not enough. With it, the count for "" would go into totalCount, which is correct for that count, but the name on screen is already "ab". Storing it is harmless for totalCount, yet the general rule should be to store only counts that match what the screen now shows. So after the download, and only if the reply is not hash-tagged, I compare the snapshot with activity.selectedName once more. If they differ I drop the count and leave both fields as they were. When they match, isBlank on the snapshot gives the same answer as isBlank on the current name, so the comment about agreeing with the callback stays true. I keep it and nest it under the new check.

The comparison needs care over what "same" means. The existing code treats blank through HtmlTextUtils.isBlank, and null and empty are probably both blank there. So I compare by blankness first: a blank snapshot matches any blank current name. Otherwise I use plain equals against the current value. I avoid java.util.Objects, because plain String.equals is available everywhere on the platform. This lives in a small private helper at the end of the class so the slot logic stays readable.

I considered cancelling the download or skipping the local query when the name has changed. That would alter what call() returns and how the callback is driven, and the class header promises that the local query result is always returned. So the local cursor is still produced and returned, now from the snapshot, and only the count side effect becomes conditional. I also considered checking staleness before the download to save a request. It does not remove the race after the download, so the check after the reply is the one that matters.

Edge cases follow. When keywordFilter is set and the snapshot is blank, the online step is skipped as before. A hash-tagged reply still leaves both counts alone. Offline, or when allowQuery is false, nothing is stored, as today. If the name is changed and then changed back to the same text before the reply arrives, the count is accepted, which is correct because it describes the same query. The header comment needs a sentence saying when the keyword is captured and that a late count is dropped.

A test should build the loader with selectedName empty, change the activity's name to "ab" before the count is stored, and stub the count to "120". Today that yields filteredCount 120. Afterwards neither totalCount nor filteredCount should change. A second case, with the name unchanged, should still store 120 in totalCount. A third should check that condition.content carries the name seen at construction even if the field changes before call() runs.

@@ -2,8 +2,10 @@
  * Builds the customer query for SelectCustomActivity and runs it as a Callable so it can execute
  * in the background. When the device is online and querying is allowed, it first downloads a
  * matching count from the server. It stores that count on the activity as either the total or the
- * filtered count, and CustomCursorCallback later reads it as the list's load threshold. The local
- * query result is returned whether or not a count was downloaded.
+ * filtered count, and CustomCursorCallback later reads it as the list's load threshold. The keyword
+ * is captured when the loader is built, and a downloaded count is dropped if the activity's keyword
+ * has changed by the time it arrives. The local query result is returned whether or not a count
+ * was downloaded.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -20,21 +22,24 @@
     final SelectCustomActivity activity;
     private final boolean keywordFilter;
     private final boolean allowQuery;
+    // keyword as it was when the loader was created; the activity's field may change meanwhile
+    private final String keyword;
 
     CustomCursorLoader(SelectCustomActivity activity, boolean keywordFilter, boolean allowQuery) {
         this.activity = activity;
         this.keywordFilter = keywordFilter;
         this.allowQuery = allowQuery;
+        this.keyword = activity.selectedName;
     }
 
     public Cursor queryCursor() {
         CustomerBiz biz = new CustomerBiz(SelectCustomActivity.appContext);
         Condition condition = new Condition();
         condition.type = 21;
-        condition.content = activity.selectedName;
+        condition.content = keyword;
         // The online step is skipped when keyword filtering is requested but no keyword is set;
         // the local query still runs below.
-        if (!(keywordFilter && HtmlTextUtils.isBlank(activity.selectedName))) {
+        if (!(keywordFilter && HtmlTextUtils.isBlank(keyword))) {
             boolean online = biz.isNetworkAvailable();
             if (online && allowQuery) {
                 condition.action = 2;
@@ -56,12 +61,16 @@
                 // A hash-tagged reply leaves the stored counts unchanged.
                 if (!HtmlTextUtils.isHashTagged(countStr)) {
                     int count = HtmlTextUtils.parseIntOrZero(countStr);
-                    // The same blank-name test as CustomCursorCallback decides the slot, so the
-                    // count is stored where the callback will read it.
-                    if (HtmlTextUtils.isBlank(activity.selectedName)) {
-                        activity.totalCount = count;
-                    } else {
-                        activity.filteredCount = count;
+                    // The keyword may have changed while the count was downloading; a count for
+                    // an older keyword would become the wrong threshold, so it is dropped.
+                    if (isKeywordCurrent()) {
+                        // The same blank-name test as CustomCursorCallback decides the slot, so the
+                        // count is stored where the callback will read it.
+                        if (HtmlTextUtils.isBlank(keyword)) {
+                            activity.totalCount = count;
+                        } else {
+                            activity.filteredCount = count;
+                        }
                     }
                 }
             }
@@ -73,4 +82,14 @@
     public Object call() {
         return queryCursor();
     }
+
+    // True when the activity still shows the keyword this loader was built for; blank keywords
+    // count as equal to each other.
+    private boolean isKeywordCurrent() {
+        String current = activity.selectedName;
+        if (HtmlTextUtils.isBlank(keyword)) {
+            return HtmlTextUtils.isBlank(current);
+        }
+        return keyword.equals(current);
+    }
 }
